When the parameter screen is cancelled, the form page decides for itself what happens: on phones it always closes, and on pads it stays open with nothing else done. A form that has already been loaded with default values, or a subclass that wants to show something after a cancel, cannot change this. I'd like subclasses to be able to choose whether a cancelled parameter screen closes the page, and to react when the page stays open. Today's behaviour should stay the default. The request code the screen uses should be a named value subclasses can share, not a bare 20.

Today onActivityResult treats request code 20 as the parameter screen. On RESULT_OK it passes the "result" extra to loadFormContentWithParas. On any other result code it checks IFContextManager.isPad(), calls finish() when that is false, and then logs "Result been cancelled". The choice to close is fixed inside the base class. A subclass can only change it by overriding onActivityResult wholesale, which also means repeating the value-picker branch that forwards "value" and "realValue" to formUI.getResult.

That is too coarse for a small policy decision. IFFormActivity builds the parameter UI and reloads with parameters. A form that first loaded with default parameters still has useful content after a cancel, yet on a phone it closes anyway. On a pad the page stays open, but nothing tells the subclass that the cancel happened. It might want to show the parameter view again with addParaView, or note that the displayed content is still unparameterised. Today the base class only writes a log line.

I want two overridable methods and one constant. The first is a protected boolean method, shouldFinishOnParameterCancel, that by default returns !IFContextManager.isPad(), which is exactly today's condition. The second is a protected void hook, onParameterCancelled, that runs only when the page stays open and does nothing by default. The constant is a public static final PARAMETER_REQUEST_CODE of 20, placed next to DURATION. onActivityResult compares against it, and subclasses can start the parameter screen with the same name instead of repeating the literal.

I considered a protected boolean field that subclasses set in their setup code. A method fits better, because the answer can depend on state at cancel time, such as whether content has already been loaded. The class already uses overridable getters for this kind of choice: getBaseUrl, getFormContentOp, getFormContentCmd and getFormMap. Another option was a single hook that decides and acts at once. Keeping the decision separate from the reaction means the default finish() call still lives in one place, and a subclass that only wants the reaction does not have to reimplement the phone/pad test.

The order inside the cancel branch stays as it is. The decision comes first: either finish() or, in the new else branch, onParameterCancelled(). The "Result been cancelled" log follows as before. The RESULT_OK path is unchanged, and so is the branch for other request codes with its null-Intent early return. I am not touching changeLayoutState in the cancel path, because the task is about closing, not about refresh state. The comment above the branch describes the phone/pad rule as fixed, so I reword it to name the overridable policy and its default, and I add the same to the class header, which does not mention the rule yet.

Some examples. With a subclass that overrides nothing, on a phone with requestCode 20 and resultCode RESULT_CANCELED, the method calls finish() and logs, both before and after the change. On a pad with the same input, it logs and keeps the page before the change. After the change it calls the empty onParameterCancelled, logs, and keeps the page, which looks identical. With a subclass that returns false from shouldFinishOnParameterCancel, the same phone cancel today closes the page. With the new code it stays open and reaches onParameterCancelled, where the subclass might call addParaView to slide the parameter view back in.

Edge cases are few. If a subclass returns true on a pad, the pad now closes, which is the opt-in the task asks for. The constant has the value 20, so any caller still passing the literal keeps working. Since PARAMETER_REQUEST_CODE is public, IFFormActivity and other subclasses can use it without further changes. No method signature that callers depend on changes. That includes startLoad, loadFormContentWithParas and getFormMapWithParas, which IFFormActivity already calls.

A test should pin down the defaults first. It should drive onActivityResult with PARAMETER_REQUEST_CODE and a non-OK result, and check that finish() happens exactly when isPad() is false and that onParameterCancelled runs exactly when it does not. Then a subclass overriding shouldFinishOnParameterCancel to false on a phone should stay open and have its hook called once, and one overriding it to true on a pad should finish without the hook. A RESULT_OK case should still reach loadFormContentWithParas with the "result" extra.

@@ -5,7 +5,9 @@
  * getters for URL, op, cmd and parameter map. A reload with parameters sends the same request plus
  * a "__parameters__" entry. changeLayoutState closes a running pull-to-refresh on formUI and
  * clears the shared refresh flag. onActivityResult sends the parameter-screen result (request code
- * 20) into that reload and all other results into formUI.
+ * 20) into that reload and all other results into formUI. A cancelled parameter screen closes the
+ * activity only when the overridable cancel policy allows it; by default that is on phones and not
+ * on pads.
  */
 package com.fr.android.form;
 
@@ -48,6 +50,10 @@
     protected FrameLayout viewFlipper;
     public static final int DURATION = 500;
     /**
+     * 参数界面的请求码，onActivityResult 据此把结果交给带参数的重新加载
+     */
+    public static final int PARAMETER_REQUEST_CODE = 20;
+    /**
      * 需要多参数等情况
      * @return
      */
@@ -95,6 +101,25 @@
         // screen in onActivityResult.
         map.put("__parameters__", result);
         return map;
+    }
+
+    /**
+     * 参数界面取消后是否关闭当前页面
+     * The default keeps the phone/pad rule: phones close the form, pads keep it open. Subclasses
+     * override this when the form is still useful without the parameters, for example when it was
+     * already loaded with defaults.
+     * @return true 关闭页面
+     */
+    protected boolean shouldFinishOnParameterCancel() {
+        return !IFContextManager.isPad();
+    }
+
+    /**
+     * 参数界面取消且页面保持打开时调用
+     * Called after the parameter screen is cancelled and the form stays open; the default does
+     * nothing.
+     */
+    protected void onParameterCancelled() {
     }
 
     /**
@@ -230,14 +255,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 20 is the parameter screen: RESULT_OK reloads the form with its "result" string;
-        // any other result code closes the activity on phones but keeps it open on pads.
-        if (requestCode == 20) {
+        // PARAMETER_REQUEST_CODE is the parameter screen: RESULT_OK reloads the form with its
+        // "result" string; any other result code closes the activity when
+        // shouldFinishOnParameterCancel allows it (phones by default) and otherwise keeps it open
+        // and calls onParameterCancelled.
+        if (requestCode == PARAMETER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 loadFormContentWithParas(data.getStringExtra("result"));
             } else {
-                if (!IFContextManager.isPad()) {
+                if (shouldFinishOnParameterCancel()) {
                     this.finish();
+                } else {
+                    onParameterCancelled();
                 }
                 IFLogger.info("Result been cancelled");
             }
